The search panel on the advance detail screen opens and closes with two slide animations that are built separately. The open path and the close path each repeat the same construction: a vertical TranslateAnimation relative to the panel's own height, 500 ms, fill-after, and a listener that only clears the animation when it ends. The only difference is direction. Any change to timing or end-of-animation handling must be made twice and can drift between the two. I want one shared definition of the slide, with the opening and closing paths keeping exactly the visible behaviour they have today.

Today the search panel, `llSearch`, slides in through an animation built inline in the `R.id.tv_select` case of `onViewClicked`, and slides out through one built in `exitAnim`. Both create a `TranslateAnimation` with all four types set to `Animation.RELATIVE_TO_SELF` and zero horizontal movement. Both set a duration of 500 and `setFillAfter(true)`. Both attach an `Animation.AnimationListener` with empty start and repeat callbacks and an end callback that calls `llSearch.clearAnimation()`. The only real difference is the vertical range: opening goes from -1 to 0, closing goes from 0 to -1.

That repetition is the weakness. The listener boilerplate alone takes about fifteen lines per copy. The comment explaining why `clearAnimation()` is needed sits on only one of the two copies. If someone shortens the duration or changes what happens at the end of the slide, they have to find both places. Missing one would give a panel that opens and closes at different speeds, or that behaves differently after closing than after opening.

I want a single private method that takes the start and end vertical deltas, in multiples of the panel's height, and returns a fully configured animation. It sets the fixed duration, turns on fill-after, and attaches the listener that clears the animation from `llSearch` when it ends. The tv_select case then keeps its two `setVisibility(View.VISIBLE)` calls and starts `slideAnimation(-1, 0)`. `exitAnim` keeps its two `setVisibility(View.GONE)` calls, in the same order as now, and starts `slideAnimation(0, -1)`. The explanatory comment about dropping the fill-after transform moves into the shared listener, where it now covers both directions.

I consider folding the visibility toggles into the helper too, with a boolean for "show", so each caller becomes one line. I decide against it. Opening sets the mask first and then the panel, while closing hides the panel first and then the mask. Merging them would mean picking one order or adding branches, which gains little. Keeping the helper down to "build the slide" also leaves the `exitAnim` doc comment true as written: the panel and mask are hidden at once, and the slide-up animation then runs on the hidden panel. The tv_select comment also stays accurate: the panel slides down from one own-height above to its place over 500 ms, and the mask appears with it.

One detail changes in ordering. Both current copies call `startAnimation` first and `setAnimationListener` afterwards. In the shared method the listener is attached before the animation is returned and started. This makes no observable difference. `startAnimation` only schedules the animation, and its callbacks fire during later drawing on the same thread, after the caller has returned. So the listener is in place before `onAnimationStart` or `onAnimationEnd` can run in either arrangement. If anything, attaching it first is the more robust order.

The helper declares `float` parameters because that is what the `TranslateAnimation` constructor takes. The integer literals -1 and 0 at the call sites widen to -1.0f and 0.0f, exactly the values the constructor receives today through the same widening. The duration stays the literal 500 in one place, matching how the file writes such values elsewhere. No new imports are needed, since `TranslateAnimation` and `Animation` are already imported and the helper uses nothing else new.

Consider tapping the select button with the panel closed. Under the present lines the mask and panel become visible and the panel animates from y = -1×height to 0 over 500 ms. When it finishes, `clearAnimation()` removes the fill-after transform and the panel rests at its layout position. Under the new lines, `slideAnimation(-1, 0)` produces an animation with exactly those parameters and the same end callback, so the sequence is identical.

Now consider pressing back while the panel is open. `onBackPressed` sees `View.VISIBLE` and calls `exitAnim`. Today that hides panel and mask, then starts a 0 to -1 slide on the now-hidden panel and clears it at the end. With the change, `exitAnim` hides them in the same order and starts `slideAnimation(0, -1)`, which has the same range, duration, fill-after and end handling. The confirm path calls `exitAnim` followed by `getData()` and is unaffected beyond this.

Nothing outside the class depends on these animations. The generated view binding only routes clicks to `onViewClicked`, and that method keeps its signature and its case labels. `exitAnim` stays private with the same name, and the new helper is private. No request parameters, texts or layout references change, so the data loading in `getData` is untouched.

A test should check the animations rather than the code shape. Opening should produce a `TranslateAnimation` on `llSearch` with a duration of 500 and fill-after enabled, and the mask and panel should be visible. Closing, through confirm or through back, should leave both views `GONE` and start the reverse animation. After the animation ends, `llSearch.getAnimation()` should be null in both directions. That end state is the behaviour most easily lost if the two copies ever diverge again.

@@ -246,29 +246,9 @@
             case R.id.tv_select:
                 // Slides the panel down from one own-height above to its place over 500 ms. The
                 // mask appears with it.
-                TranslateAnimation in = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
-                        Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1, Animation.RELATIVE_TO_SELF, 0);
-                in.setDuration(500);
-                in.setFillAfter(true);
                 viewMong.setVisibility(View.VISIBLE);
                 llSearch.setVisibility(View.VISIBLE);
-                llSearch.startAnimation(in);
-                in.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // Clearing the finished animation drops the fill-after transform, so the
-                        // panel sits at its real layout position.
-                        llSearch.clearAnimation();
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-                });
+                llSearch.startAnimation(slideAnimation(-1, 0));
                 break;
             case R.id.tv_confirm:
                 // The panel closes first, then data reloads with the current filters.
@@ -290,27 +270,9 @@
      * The panel and mask are hidden at once. The slide-up animation then runs on the hidden panel.
      */
     private void exitAnim() {
-        TranslateAnimation out = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1);
-        out.setDuration(500);
-        out.setFillAfter(true);
         llSearch.setVisibility(View.GONE);
         viewMong.setVisibility(View.GONE);
-        llSearch.startAnimation(out);
-        out.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                llSearch.clearAnimation();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
+        llSearch.startAnimation(slideAnimation(0, -1));
     }
 
     @Override
@@ -321,6 +283,34 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Builds the 500 ms vertical slide used for the search panel, with deltas in multiples of the
+     * panel's own height. The animation clears itself from the panel when it ends.
+     */
+    private TranslateAnimation slideAnimation(float fromYDelta, float toYDelta) {
+        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, fromYDelta, Animation.RELATIVE_TO_SELF, toYDelta);
+        animation.setDuration(500);
+        animation.setFillAfter(true);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Clearing the finished animation drops the fill-after transform, so the panel
+                // sits at its real layout position.
+                llSearch.clearAnimation();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        return animation;
     }
 
     private void getData() {
